If the system recreates the bottom sheet while it is open, for example on rotation or after process restore, the list and selection callback given by the caller are lost. The sheet then comes back with no title and no rows, and probably crashes. It should close instead.

The sheet gets its title, items and callback only through setters that callers use before showing it. Nothing is written to saved state. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor. So `dataList`, `titleStr` and `singleItemSelectInter` are all null. `onCreateView` still calls `initView`, which sets a null title and builds a `CommonDataBindingBaseAdapter` over a null list. That adapter probably calls `size()` on its list when the `ListView` asks for a count, so the result is a crash or, at best, an empty sheet whose taps do nothing useful.

Saving the state is not realistic. `SelectModelInter` items are an interface type with no parcelling, and the callback is often an anonymous class or the hosting fragment itself, so it cannot be saved. The honest behaviour is to drop a sheet that cannot work. I check in `onCreate`, after `super.onCreate` has restored the dialog flag. If there is no list, I turn off `setShowsDialog` so no dialog window is created, and I call `dismissAllowingStateLoss` so the fragment is removed. Because `onCreateView` still runs before that removal takes effect, it must skip `initView` when the list is missing. It still inflates and returns the root, as it did before.

The check keys on `dataList == null`, not on `savedInstanceState`. So a caller that never calls `setDataList`, or passes null, now gets a sheet that closes at once instead of one that probably crashes. The callers I know of always pass a list, so they see no difference: on a normal show the list is present, the dialog is still shown, and `initView` runs as before. A test should recreate the activity with the sheet open and assert that no `ShowBottomDialogFragment` remains in the fragment manager and that nothing throws.

Example: a list screen shows the sheet with the title "项目类别" and two items, then the device rotates. Today the restored instance has `dataList` null and `initView` hands null to the adapter. With the fix, `onCreate` sees null, no dialog is shown, the fragment is removed, and `initView` is never reached. Without rotation, the same two items and the title appear exactly as now.

@@ -59,7 +59,11 @@
         // Inflated with no parent and not attached, because the returned root is handed back to
         // the fragment as its content.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_dialog, null, false);
-        initView();
+        // Without a list (e.g. a restored instance) the sheet is being closed in onCreate, so
+        // the rows and click handling are not set up.
+        if (dataList != null) {
+            initView();
+        }
         return binding.getRoot();
     }
 
@@ -89,6 +93,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the sheet (rotation, process restore) the list and callback
+        // given through the setters are gone, so it could neither show rows nor deliver a
+        // selection; close it instead of showing an empty sheet.
+        if (dataList == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
